The code that binds a banner cell is hard to follow. The conditions for showing an ad are buried in nested null-safe calls, and the cell's views are declared as if they could be swapped later. Make it clear at a glance when a cell is bound, resumed or paused, and that its views are fixed. Ad behaviour must stay exactly the same.

The one statement in onBindViewHolder does three things at once. It casts holder with a safe cast, passes the possibly null result to with as the receiver, and then opens a let on adsBannerRow whose body calls this?.bind(it). The reader has to notice that this can be null inside with, which is unusual, and that it is the row rather than the holder. The rule itself is simple: bind only when the holder is a BannerViewHolder and the row is not null. At the moment the comment above the statement explains that rule better than the code does.

A plain if with both conditions says the same thing directly. After holder is BannerViewHolder, Kotlin smart-casts the parameter, so bind can be called on holder without a safe call. The same works for adsBannerRow, because it is a private val constructor property and cannot change between the check and the call. I considered keeping the safe cast and chaining another let, but that would still need two nested scopes or a named lambda parameter for what is really a single condition. An early return would also work, but it gains little in a method with only one action.

The attach and detach callbacks use the safe cast followed by ?.resume() or ?.pause(). Those calls are readable on their own, but once binding uses a type check, I want all three callbacks to ask the same question in the same form. In the holder, adView and bannerPlaceholder are declared as var although each is looked up once from itemView, and bind only reads them. Making them val states that, and the compiler would reject any assignment I had overlooked. The comment above them can then say that the views are looked up once per holder.

Behaviour should be identical for every combination. With a BannerViewHolder and a null adsBannerRow, the present let is skipped, and the new condition is false, so neither version calls bind. With some other ViewHolder and a non-null row, the present code enters the let with a null receiver and this?.bind(it) does nothing; the new condition stops at the type check. With a BannerViewHolder and a non-null row, both call bind exactly once with that row, so reload is still replaced by the result of loadBanner. A holder of another type is still ignored on attach and detach, without a ClassCastException.

The item argument remains unread, so that part of the comment has to stay, while the wording about when nothing is bound can give the reason instead of repeating the condition. No signature changes, so callers should need no adjustment. A test worth having would bind with a null row and with a foreign holder and check that no banner is loaded, then bind a proper holder and check that the constructor's row reaches loadBanner, whatever item was passed.

@@ -51,17 +51,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
-        // Nothing is bound if the holder is not a BannerViewHolder or adsBannerRow is null. The
-        // item argument is never read.
-        with(holder as? BannerViewHolder) { adsBannerRow?.let { this?.bind(it) }}
+        // Only a BannerViewHolder can show the banner, and without a row there is nothing to show.
+        // The item argument is never read.
+        if (holder is BannerViewHolder && adsBannerRow != null) {
+            holder.bind(adsBannerRow)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? BannerViewHolder)?.resume()
+        if (holder is BannerViewHolder) {
+            holder.resume()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? BannerViewHolder)?.pause()
+        if (holder is BannerViewHolder) {
+            holder.pause()
+        }
     }
 
     /**
@@ -73,10 +79,11 @@
 
     private inner class BannerViewHolder(parent: ViewGroup) : BaseViewHolder<AdsBannerRow>(parent, R.layout.ads_banner) {
         /**
-         * Both views come from the ads_banner layout inflated by BaseViewHolder.
+         * Both views come from the ads_banner layout inflated by BaseViewHolder. They are looked up
+         * once per holder and reused by every bind.
          */
-        private var adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_banner)
-        private var bannerPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_banner_placeholder)
+        private val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_banner)
+        private val bannerPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_banner_placeholder)
 
         override fun bind(item: AdsBannerRow) {
             reload = adView.loadBanner(bannerPlaceholder, item, reload)
